The recipients table upgrade assumes the stored database version tells exactly which columns the table already has. If a column is already there, the matching upgrade step still issues its ALTER TABLE. SQLite then rejects it with a duplicate column error, and the database cannot be opened. This happens when onUpgrade runs after onCreate, or when an older-versioned database holds a table built from the current create script. Today the code only guards this with a comment telling callers not to do it. Upgrading should add only the columns that are missing and succeed otherwise.

onUpgrade decides what to do from the version numbers alone. If oldVersion is 4 or lower and newVersion is at least 5, it runs SCRIPT_ALTER_TABLE_V5_1 to add performRegistrationValidation. If oldVersion is 6 or lower and newVersion is at least 7, it runs SCRIPT_ALTER_TABLE_V7 to add remote_registration. Nothing checks what the table really looks like. The only protection is the comment in onCreate: the create script already holds the version 5 and 7 columns, so a fresh database must not also run onUpgrade. That rule exists only in a comment, and nothing enforces it.

That trust in the version number breaks whenever the schema is ahead of it. SQLite treats adding a column that already exists as an error. The database helper calls onCreate and onUpgrade from its own create and upgrade paths, and those probably run inside the open transaction. So one failing ALTER aborts the whole upgrade, and the next open tries again and fails the same way. A table built by the current create script but stamped with an older version cannot be opened. The same is true of a table that already received one of the columns some other way.

Take a table created by onCreate, which has both columns, and then passed to onUpgrade(db, 4, 7). Today the first condition is true, and the ALTER for performRegistrationValidation throws before the version 7 step is reached. Now take a table that has performRegistrationValidation but not remote_registration, with oldVersion 4. The first step throws, and the missing column never gets added.

I want each step to keep its version gate and also require that its column is missing. To read the real columns I use PRAGMA table_info on TABLE_NAME through rawQuery, which is already available on SQLiteDatabase. I read the name column and compare with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return does not leak it. This needs an import of android.database.Cursor. The helper sits next to the version 7 constants, and onUpgrade calls it at most once per step.

The code suggests two other approaches. SQLite has no ADD COLUMN IF NOT EXISTS, so the ALTER statements cannot guard themselves. I could catch SQLiteException around each execSQL, but that would also swallow unrelated failures such as a missing table or a locked database, and hide real corruption as a clean upgrade. I also consider making onCreate use CREATE TABLE IF NOT EXISTS and reject it. That would quietly keep an old table that lacks the new columns, which is worse than failing, and it has nothing to do with the upgrade error.

With the new lines, the fully built table passed to onUpgrade(db, 4, 7) skips both steps and issues no statement. The half-upgraded table adds only remote_registration. A real version 4 table with neither column still gets both, and existing rows get 0 in each, as before. An upgrade from 5 or 6 still considers only the version 7 step. Databases whose columns match their version see exactly the statements they see today, so the stored schema and the column definitions do not change. Callers keep the same onCreate and onUpgrade signatures.

Two comments become false and need fixing. The onCreate comment must no longer say a fresh database must not run onUpgrade, because now that is harmless. The comment above the upgrade steps should say that a step is skipped when its column already exists. The remark about the forward-referenced compile-time constants is still accurate and stays.

A test should build the table with onCreate, call onUpgrade(db, 4, 7), and check that it succeeds and that table_info lists each column exactly once. A second test should start from a version 4 shaped table without either column, upgrade from 4 to 7, and check that both columns exist with 0 in pre-existing rows. A third should start from a table that has only performRegistrationValidation and check that the upgrade adds remote_registration without error.

@@ -1,5 +1,6 @@
 package com.vellaria.transflonowplus.data.provider.db.tables.recipients;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.vellaria.transflonowplus.data.provider.db.tables.utils.TransFloTable;
@@ -51,8 +52,9 @@
      */
     public static void onCreate(SQLiteDatabase db)
     {
-        // The create script already holds the version 5 and 7 columns, so a fresh database must
-        // not also run onUpgrade. Those constants are declared further down but still work here
+        // The create script already holds the version 5 and 7 columns. Running onUpgrade on a
+        // fresh database is harmless, since each upgrade step skips a column that is already
+        // present. Those constants are declared further down but still work here
         // because they are compile-time constants. If they stopped being constants, the SQL would
         // contain "null" in their place.
         db.execSQL(SCRIPT_CREATE_TABLE_V1);
@@ -86,6 +88,33 @@
                 COLUMN_REMOTE_REGISTRATION + " INTEGER DEFAULT 0";
 
     /**
+     * Checks whether the recipients table already holds a column
+     * @param db The database
+     * @param columnName The column name to look for
+     * @return true if the column exists, false otherwise
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
      * Upgrade the recipient table
      * @param db The database
      * @param oldVersion Previous database version
@@ -94,14 +123,17 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // Steps run in version order and each runs only once. An upgrade from 4 to 7 adds both
-        // columns, and existing rows get 0 in each.
-        if((oldVersion <= 4) && (newVersion >= 5))
+        // columns, and existing rows get 0 in each. A step whose column already exists is
+        // skipped, because SQLite has no ADD COLUMN IF NOT EXISTS and a duplicate column would
+        // fail the whole upgrade.
+        if((oldVersion <= 4) && (newVersion >= 5) &&
+                !hasColumn(db, COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED))
         {
             db.execSQL(SCRIPT_ALTER_TABLE_V5_1);
         }
         
         // Independent of the step above. An upgrade starting at 5 or 6 runs only this one.
-        if((oldVersion <= 6) && (newVersion >= 7))
+        if((oldVersion <= 6) && (newVersion >= 7) && !hasColumn(db, COLUMN_REMOTE_REGISTRATION))
         {
             db.execSQL(SCRIPT_ALTER_TABLE_V7);
         }
